The installer can only patch one fixed set of names. The render-blocks class, its block-render method, the block class, the block id field and the render-all-faces flag are all written straight into the bytecode that wraps block rendering. If any of those names differ in the jar being patched, nothing is wrapped and nothing reports it. The installer needs a way to supply these names when building the adapter. Existing callers that pass only a class visitor must keep the current names and get exactly the same output.

Today `visitMethod` recognises the method to wrap with three literal comparisons: the owner must be "bfr", the name "b" and the descriptor "(Laqz;III)Z". The wrapper it emits uses more literals. The block id is read with GETFIELD on "aqz"/"cF", and the render-all-faces flag is written with PUTFIELD on `className`/"f" twice, once to set it and once to clear it. Nothing else in the class knows these names. If the installer runs over a jar whose names differ, no method ever matches. Every method still goes through `XRayMethodAdapter`, but the xray gate, the all-sides toggle and the `$impl` split are never produced. The output is valid and silently does nothing for this feature.

I want these names to be inputs. The installer currently builds the adapter with only a `ClassWriter`, so the one-argument constructor has to stay and must give the same result as now. I will add a second constructor that takes the render-blocks class, the method name, the block class, the block id field and the render-all-faces field. The one-argument constructor delegates to it with "bfr", "b", "aqz", "cF" and "f". Everything is stored in final fields next to `className`.

One option would be to accept the full descriptor as its own parameter, since the match compares against one. I am deliberately not doing that. The generated wrapper relies on that descriptor's exact shape. It does ALOAD 1 for the block and ILOAD 2, 3 and 4 for the coordinates. It reads an int field from local 1. It ends with IRETURN and declares `visitMaxs(5, 5)`. A descriptor that names one block class while the GETFIELD names another, or that has a different argument list, would produce a wrapper the verifier rejects. So I build the descriptor from the block class as "(L" + blockClass + ";III)Z". The only free part is then the one that actually varies, and the match and the GETFIELD owner always agree.

Another option would be to keep the literals and add a boolean that switches between two hardcoded sets. That only moves the problem. It also assumes I know which other names exist, and I don't. Plain string parameters cover any mapping without this class having to know about it.

What has to change is the constructor area, the match condition, the GETFIELD that reads the block id, and the pair of PUTFIELD instructions around the `$impl` call in the all-sides branch. The GETSTATIC and INVOKESTATIC calls against "XRay" stay as they are. They refer to the injected helper class, which is the same whatever the game names are. The `$impl` method is still named from `name` and invoked on `className`, and both now come from the matched method, so those lines need no change. `XRayMethodAdapter` still receives `className`, `name` and `desc` as before. It probably holds its own hardcoded names, which would have to be checked separately, but that is a different piece of work.

Take two examples. With the default constructor, a class "bfr" declaring "b" with "(Laqz;III)Z" matches now and still matches afterwards. The wrapper reads "aqz"."cF" and toggles "f". That is byte-for-byte what the present lines emit, so the installer's existing call `new XRayClassAdapter(writer)` keeps its behaviour. Now suppose a caller passes "abc", "c", "xyz", "dF", "g". The expected descriptor becomes "(Lxyz;III)Z". A class "abc" with method "c" of that descriptor gets wrapped, with GETFIELD on "xyz"."dF" and PUTFIELD on "abc"."g". Under the present lines the same class is never matched, because "abc" is not "bfr", and it passes through unwrapped.

On edge cases: the new constructor does no null checks. A null name would not fail at the `equals` calls, which just return false for a null argument, so a null class or method name silently matches nothing. A mapping that names a non-existent field still produces a class that loads and only fails when the wrapped method runs. The adapter cannot detect that without reading the block class, which it never sees. The existing comment above the match still describes what happens, so it stays.

A test should pin down three things. First, the one-argument constructor produces the same bytes as today for a synthetic "bfr" class. Second, a custom mapping wraps a matching method, creates the `$impl` copy, and references the supplied field names. Third, a method whose descriptor uses a block class other than the configured one is left unwrapped.

@@ -9,9 +9,31 @@
 {
 	private String className;
 	
+	// names of the block rendering method to wrap and of the members the wrapper touches
+	private final String renderBlocksClass;
+	private final String renderBlockMethod;
+	private final String renderBlockDesc;
+	private final String blockClass;
+	private final String blockIdField;
+	private final String renderAllFacesField;
+	
 	public XRayClassAdapter(final ClassVisitor cv)
 	{
+		this(cv, "bfr", "b", "aqz", "cF", "f");
+	}
+	
+	// the wrapper always loads (block, int, int, int) and returns a boolean,
+	// so the descriptor is derived from the block class rather than passed in
+	public XRayClassAdapter(final ClassVisitor cv, final String renderBlocksClass, final String renderBlockMethod,
+			final String blockClass, final String blockIdField, final String renderAllFacesField)
+	{
 		super(Opcodes.ASM4, cv);
+		this.renderBlocksClass = renderBlocksClass;
+		this.renderBlockMethod = renderBlockMethod;
+		this.renderBlockDesc = "(L" + blockClass + ";III)Z";
+		this.blockClass = blockClass;
+		this.blockIdField = blockIdField;
+		this.renderAllFacesField = renderAllFacesField;
 	}
 	
 	@Override
@@ -30,14 +52,14 @@
 		
 		// wrap block rendering: skip hidden blocks in xray mode, optionally render all sides,
 		// and move the original body into name$impl
-		if (className.equals("bfr") && name.equals("b") && desc.equals("(Laqz;III)Z"))
+		if (className.equals(renderBlocksClass) && name.equals(renderBlockMethod) && desc.equals(renderBlockDesc))
 		{
 			final Label render = new Label();
 			mv.visitCode();
 			mv.visitFieldInsn(GETSTATIC, "XRay", "renderxray", "Z");
 			mv.visitJumpInsn(IFEQ, render);
 			mv.visitVarInsn(ALOAD, 1);
-			mv.visitFieldInsn(GETFIELD, "aqz", "cF", "I");
+			mv.visitFieldInsn(GETFIELD, blockClass, blockIdField, "I");
 			mv.visitMethodInsn(INVOKESTATIC, "XRay", "shouldBlockBeRendered", "(I)Z");
 			mv.visitJumpInsn(IFNE, render);
 			mv.visitInsn(ICONST_0);
@@ -53,11 +75,11 @@
 			mv.visitJumpInsn(IFEQ, notAllSides);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitInsn(ICONST_1);
-			mv.visitFieldInsn(PUTFIELD, className, "f", "Z");
+			mv.visitFieldInsn(PUTFIELD, className, renderAllFacesField, "Z");
 			mv.visitMethodInsn(INVOKEVIRTUAL, className, name + "$impl", desc);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitInsn(ICONST_0);
-			mv.visitFieldInsn(PUTFIELD, className, "f", "Z");
+			mv.visitFieldInsn(PUTFIELD, className, renderAllFacesField, "Z");
 			mv.visitInsn(IRETURN);
 			mv.visitLabel(notAllSides);
 			mv.visitMethodInsn(INVOKEVIRTUAL, className, name + "$impl", desc);
